A response whose `stages` key holds null, or whose `stages` array contains a null entry, currently fails to decode, and every valid stage in it is lost. An absent key, by contrast, is already handled and falls back to the default stages.

Decoding should accept these nulls. A null `stages` value should give the same result as an absent key. Null entries should be left out, with the remaining stages kept in order, and an array holding only nulls should give an empty list. Malformed entries that are not null must still fail, and encoded output should stay as it is.

The decoder treats `stages` as optional but not nullable. The element is declared as `List<RegenStageDto>` with `isOptional = true`, and index 0 is read through `ListSerializer(RegenStageDto.serializer())`. Optional only covers a key that never appears: the local variable then stays null and the constructor call falls back to `RegenScheduleResponse().stages`. When the key is present, the list serializer expects a list immediately and `RegenStageDto`'s serializer expects a stage for every entry, so neither has a way to accept a null.

Take JSON input, which is probably what this response arrives as. For `{"stages": null}` the present code finds null where the array should start and throws, at least unless the `Json` instance is configured to coerce nulls to defaults. For `{"stages": [A, null, B]}`, where A and B stand for valid stage objects, the second entry throws and both good stages are lost with it. With nulls accepted, the first input gives the stages of a default-constructed `RegenScheduleResponse`, and the second gives a list of A and B in that order.

I want the tolerance to live in one serializer for the `stages` value, so I add a private `StageListSerializer` that delegates to a list serializer that is nullable both as a whole and per entry. Its `deserialize` passes a null list through as null and applies `filterNotNull` to anything else. The existing fallback then needs no new branch, because null already means that the default should be used. I could ask for a `Json` configuration that coerces nulls instead, but that would make the result depend on how each caller sets up its format, and I would not rely on it for null entries inside the array. Catching `SerializationException` around the element is worse still: it would also hide malformed stages, and a streaming decoder cannot reliably continue from the middle of a broken value.

The two kinds of null deserve different results. A null in place of the list says nothing about the stages, so it is equivalent to an absent key. An array of only nulls is still a list that was sent, so it becomes an empty list, just as an empty array does today, and it does not bring back the default. Leaving out a null entry does shift the positions of the stages after it. If some consumer matches stages by their index in the raw array, that has to be checked, but a `List<RegenStageDto>` has no room for a gap anyway. An entry that is not null and that `RegenStageDto.serializer()` rejects still fails the whole response.

The descriptor has to agree with what is read, so its element type becomes `List<RegenStageDto?>?` and stays optional. `childSerializers` returns the same `StageListSerializer` for the same reason. The comments claiming that a present value must be a list, or that only an absent key takes the default, would become false, so they change too.

Encoding goes through `RegenScheduleResponse.write`, as the header comment says, and I leave that path alone. For JSON, marking the element nullable in the descriptor should not alter what is written for a real list. A binary format that stores an explicit null marker would be another matter, because the nullable reader would expect a marker that `write` probably does not emit. I assume no such format is used with this class, and that is worth confirming before merging.

Tests should pin down an absent key and a null value both giving the default stages, `[A, null, B]` giving A and B in order, and `[null]` and `[]` both giving an empty list. One more case should hold an entry of the wrong type, such as a number, and expect a `SerializationException`, so that the tolerance does not spread beyond null. A final case should encode a response with stages and decode it back to the same stages.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes RegenScheduleResponse, a structure with a single element holding a list of
- * RegenStageDto entries. deserialize reads the list at index 0 through ListSerializer with
- * RegenStageDto's own serializer. When the key is absent, it takes the stages of a
- * default-constructed RegenScheduleResponse. serialize has RegenScheduleResponse.write emit the
+ * RegenStageDto entries. deserialize reads the list at index 0 through StageListSerializer, which
+ * accepts null for the list and leaves out null entries. When the key is absent or its value is
+ * null, it takes the stages of a default-constructed RegenScheduleResponse. serialize has
+ * RegenScheduleResponse.write emit the
  * field inside beginStructure and endStructure.
  */
 package app.device.codec
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -30,9 +32,9 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.garvabex.app.data.device.RegenScheduleResponse",
     ) {
-        // The element is a non-null list marked optional, so the key may be missing, but a value
-        // that is present must be a list.
-        element<List<RegenStageDto>>("stages", isOptional = true)
+        // The element is marked optional, so the key may be missing. A value that is present must
+        // be null or a list, and the list may hold null entries.
+        element<List<RegenStageDto?>?>("stages", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): RegenScheduleResponse = decoder.decodeStructure(descriptor) {
@@ -40,14 +42,14 @@
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // Each entry is decoded by RegenStageDto.serializer(), and an entry it rejects
-                // fails the whole response; an empty array gives an empty list rather than the
-                // default.
-                0 -> stages = decodeSerializableElement(descriptor, 0, ListSerializer(RegenStageDto.serializer()), stages)
+                // Each non-null entry is decoded by RegenStageDto.serializer(), and an entry it
+                // rejects fails the whole response; an empty array gives an empty list rather than
+                // the default.
+                0 -> stages = decodeSerializableElement(descriptor, 0, StageListSerializer, stages)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // An absent stages list takes the class default.
+        // An absent or null stages list takes the class default.
         RegenScheduleResponse(stages = stages ?: RegenScheduleResponse().stages)
     }
 
@@ -58,6 +60,24 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ListSerializer(RegenStageDto.serializer()),
+        StageListSerializer,
     )
 }
+
+/**
+ * Serializer for the `stages` value. It reads null in place of the list as null, leaves null
+ * entries out of the list, and writes the stages as a plain list.
+ */
+private object StageListSerializer : KSerializer<List<RegenStageDto>?> {
+    private val delegate = ListSerializer(RegenStageDto.serializer().nullable).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    // The remaining entries keep their order. A list of only null entries becomes an empty list
+    // and not null, so it does not take the class default.
+    override fun deserialize(decoder: Decoder): List<RegenStageDto>? =
+        delegate.deserialize(decoder)?.filterNotNull()
+
+    override fun serialize(encoder: Encoder, value: List<RegenStageDto>?) =
+        delegate.serialize(encoder, value)
+}
